The image picker forgets everything when its activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen images, their thumbnails and the record of deleted remote images are all lost, so a complaint or suggestion may go out without its photos.

Please make all of these come back in the same order. An image that can no longer be read should be left out, with the usual error message. Bringing back several photos must not exhaust memory, so thumbnails should not hold full-size pictures. A picked file that cannot be decoded should be refused, not kept without a thumbnail.

The picker's whole state lives in two plain lists on the view, selectedUris and removedUrls, plus the thumbnails in the row. Nothing in the class hands that state to the platform, so when the hosting activity is destroyed and rebuilt, a new view starts with empty lists. The image the user has just taken is then added to an empty picker, and the ones chosen before it are gone.

This is more likely here than in most views, because picking an image sends the user to another activity by design. While a camera is in front, the host sits in the background, where a rotation or memory pressure can destroy it. SuggestionActivity allows five images and reads them back through getImageUris, so someone who loses the first four may submit without noticing.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. I prefer it to asking each activity to save the list. Three activities use the picker, and each would need the same code, plus a way to put local images back, which the public methods do not offer. The order of events also suits it, since the platform restores view state before it delivers a pending activity result. An image returned from the camera is therefore appended after the restored ones.

What goes into the state is small: the two URI lists and the superclass state. I do not store bitmaps, because saved state passes through a size-limited transaction and the pictures can be read again from their URIs. The lists are copied when saving, because getImageUris returns the live list and a recreation within the same process can hand over the very same state object without parcelling it.

Rebuilding thumbnails from URIs raises the question of how they load. Today handleActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the picture at full size. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. Doing that once per pick is wasteful, but doing it for five photos in a row during a restore asks for about 240 MB at the moment the app may just have been killed for memory. A restore built on that call could crash the screen it is meant to save.

So local images go through a reduced decode. The first pass reads only the bounds, the second uses a power-of-two sample size chosen so that both sides stay at least imageSize. With an imageSize of 150, the 4000 by 3000 photo gets a sample size of 16: halving again to 32 would leave a height of 93, which is too small. The result is about 250 by 187 pixels, under 200,000 bytes. A 200 by 200 picture keeps a sample size of 1. The URI in selectedUris is untouched, so callers still get the original file.

The second decode also exposes a gap in the present path. When a file opens but is not a readable picture, getBitmap can return null instead of throwing. The present lines then add the URI to selectedUris, while addBitmapView skips the thumbnail because of its null check. The user ends up with an image they can neither see nor delete, and getImageUris still returns it. For a broken file picked into an empty picker, the list has size 1 and the row has no children.

Such an entry would also be a nuisance to save and restore, so I close the gap in the loader: a null bitmap becomes an IOException. The same broken file then leaves the list at size 0, and the failure reaches the IOException handler that already sits in handleActivityResult. Appending the URI only after the load succeeds keeps the existing rule that a failed load leaves the list unchanged.

Remote images have to come back by a different route, because addUriView takes the URI and never needs a bitmap from the content resolver. I could store a type next to each entry, but setImageUrl already accepts only strings starting with "http", and that same test separates the two kinds on restore. Sharing one check between setImageUrl and the restore keeps them from drifting apart. The picker result path does not use it: whatever comes from there is still loaded as a local file, as now.

Restoring has to replace rather than append. A host may well call setImageUrl while it is being created, before the state arrives, to show images already on a record. If the user had deleted one of two such images, appending would give three entries and revive the deleted one. Clearing the row and the lists first gives exactly the one that was left, and removedUrls still holds the other. I clear and refill the existing list objects instead of assigning new ones, so a host that keeps a reference from getImageUris does not end up with a stale list.

Order and tags follow from adding the entries in list order. Each thumbnail's tag is its position in selectedUris, and each is inserted at the left, so with A, B and C the tags are 0, 1 and 2 and the row again shows C first. If B can no longer be read, it is skipped before it enters the list, so C gets tag 1 and the delete listener still removes the right entry. This is why I rebuild through the normal add methods instead of copying the saved list in wholesale.

A restore can fail in a way a fresh pick normally does not: permission to read a gallery URI may have lapsed, which surfaces as a SecurityException. Uncaught, it would crash the activity on its way back, so the restore treats it like an IOException. It shows one message however many images are missing, because a dialog per image would be tiresome. The pick path keeps its present treatment of that exception.

Some things stay with the host. The limit from setMax is configuration, not user input, so it is not saved, and its comment says so. The platform saves state only for views that have an id, which SuggestionActivity's picker has; the other two layouts probably have one too, but that is worth checking. A host that calls setImageUrl only after the restore, for instance when a network reply arrives, would add its images again and has to allow for that.

A test should save a picker with two local images, one remote image and one deleted remote image, pass the state through a Parcel and restore it into a new view that already holds an image. Both lists should match, the row should have three children and the tags should run from 0 to 2 from right to left. Further cases should pin a file removed before the restore, a delete after the restore, and an undecodable pick that leaves the list empty. The sample size deserves a check at the boundary, where a side of exactly twice imageSize still halves.

@@ -2,9 +2,11 @@
  * Shows a title, an add button and a horizontally scrolling row of thumbnails, and keeps
  * selectedUris as the list of chosen images. Tapping add starts ImagePickerUtil from the hosting
  * activity, so that activity must pass its result to handleActivityResult. That method loads the
- * returned file as a bitmap, appends its URI and adds a thumbnail. Remote images come in through
- * setImageUrl instead. Each thumbnail's tag holds its index in selectedUris, and the delete
- * listener keeps those tags in step when an item is removed.
+ * returned file as a reduced bitmap, appends its URI and adds a thumbnail. Remote images come in
+ * through setImageUrl instead. Each thumbnail's tag holds its index in selectedUris, and the delete
+ * listener keeps those tags in step when an item is removed. The URIs are kept in the saved view
+ * state, and the thumbnails are rebuilt from them when the activity is recreated. As with any view,
+ * this needs an id in the hosting layout.
  */
 package com.jalsalio.navneet.util;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.jalsalio.navneet.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImagePickerView extends LinearLayout {
@@ -47,7 +52,7 @@
     ArrayList<Uri> selectedUris = new ArrayList<Uri>();
     /**
      * Holds the URIs of remote images the user deleted, kept apart from the camera and gallery
-     * ones.
+     * ones. Saved and restored together with selectedUris.
      */
     ArrayList<Uri> removedUrls = new ArrayList<Uri>();
 
@@ -119,14 +124,9 @@
                     /*get bitmap*/
                     Uri imageUri = data.getParcelableExtra("_ImageURI");
 
-                    Bitmap posterBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
-
-                    // Runs only after getBitmap succeeds, so a file that fails to load leaves
-                    // selectedUris unchanged.
-                    selectedUris.add(imageUri);
-
-                    // The new item's index is its position in selectedUris, which is the last one.
-                    addBitmapView(posterBitmap, selectedUris.size() - 1);
+                    // Throws when the file cannot be read or decoded, which leaves selectedUris
+                    // unchanged.
+                    addLocalImage(imageUri);
                 }
             }
         } catch (IOException e) {
@@ -180,6 +180,56 @@
     }
 
     /**
+     * add camera or gallery image, to the list and to the row...
+     */
+    private void addLocalImage(Uri imageUri) throws IOException {
+        Bitmap thumbnail = loadThumbnail(imageUri);
+
+        // Runs only after the load succeeds, so every listed URI has a thumbnail.
+        selectedUris.add(imageUri);
+
+        // The new item's index is its position in selectedUris, which is the last one.
+        addBitmapView(thumbnail, selectedUris.size() - 1);
+    }
+
+    /**
+     * load the image reduced to about thumbnail size...
+     */
+    private Bitmap loadThumbnail(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass only reads the width and height.
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+
+        Bitmap thumbnail = decodeImage(imageUri, options);
+        if (thumbnail == null) {
+            throw new IOException("Could not decode image");
+        }
+        return thumbnail;
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * largest power of two that keeps both sides at least imageSize long...
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= imageSize && height / (sampleSize * 2) >= imageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * add captured bitmap image ...
      */
     private void addBitmapView(Bitmap bitmap, int index) {
@@ -205,6 +255,22 @@
     }
 
     /**
+     * add remote image, to the list and to the row...
+     */
+    private void addRemoteImage(Uri imageUri) {
+        selectedUris.add(imageUri);
+
+        addUriView(imageUri, selectedUris.size() - 1);
+    }
+
+    /**
+     * tells remote images from camera and gallery ones...
+     */
+    private boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
      * return image uris...
      */
     public ArrayList<Uri> getImageUris() {
@@ -219,17 +285,14 @@
 
         // Only strings starting with "http", which includes "https", are accepted. Null and
         // anything else are silently ignored.
-        if (url != null && url.startsWith("http")) {
-            Uri imageUri = Uri.parse(url);
-
-            selectedUris.add(imageUri);
-
-            addUriView(imageUri, selectedUris.size() - 1);
-        }
-    }
-
-    /**
-     * set maximum allowed images...
+        if (url != null && isRemoteUrl(url)) {
+            addRemoteImage(Uri.parse(url));
+        }
+    }
+
+    /**
+     * set maximum allowed images. The limit is not part of the saved view state, so the host sets
+     * it each time the view is created...
      */
     public void setMax(int maxImages) {
         this.maxImages = maxImages;
@@ -239,6 +302,54 @@
      * the listener is not used
      */
     public void setImagePickerViewListener(ImagePickerViewListener listener) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedUris, removedUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        removedUrls.clear();
+        removedUrls.addAll(savedState.removedUrls);
+        restoreImages(savedState.selectedUris);
+    }
+
+    /**
+     * replace the shown images with the saved ones...
+     */
+    private void restoreImages(ArrayList<Uri> savedUris) {
+        // The host may already have added images while it was being created, and the saved list
+        // takes their place.
+        imageRow.removeAllViews();
+        selectedUris.clear();
+
+        boolean allRestored = true;
+        for (Uri imageUri : savedUris) {
+            try {
+                if (isRemoteUrl(imageUri.toString())) {
+                    addRemoteImage(imageUri);
+                } else {
+                    addLocalImage(imageUri);
+                }
+            } catch (IOException | SecurityException e) {
+                // The file is gone or may no longer be read, so the image is left out.
+                allRestored = false;
+            }
+        }
+
+        if (!allRestored) {
+            DialogUtil.showMessage(context, "Error: Could not set image!");
+        }
     }
 
     /**
@@ -283,6 +394,48 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 412;
 
+    /**
+     * Carries both URI lists across a recreation of the hosting activity.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final ArrayList<Uri> selectedUris;
+        private final ArrayList<Uri> removedUrls;
+
+        SavedState(Parcelable superState, ArrayList<Uri> selectedUris, ArrayList<Uri> removedUrls) {
+            super(superState);
+            // Copies, because the view goes on changing its own lists.
+            this.selectedUris = new ArrayList<Uri>(selectedUris);
+            this.removedUrls = new ArrayList<Uri>(removedUrls);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedUris = source.createTypedArrayList(Uri.CREATOR);
+            removedUrls = source.createTypedArrayList(Uri.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(selectedUris);
+            out.writeTypedList(removedUrls);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ImagePickerViewListener {
 
     }
